Shutting the plugin down can silently lose every player's quest progress. The shutdown routine runs the NPC goal cleanup, removes journals, pauses each stored quest and then saves the results. All of this happens in one unprotected sequence. If any single step throws, such as the NPC cleanup, one player's journal or one damaged quest, nothing after it runs, so none of the quests get saved or deleted. A failure in one step should be reported clearly, and the remaining quests should still be paused and written out. Deletions should still happen even if saving fails.

The disable routine runs a fixed sequence. It cancels the three timers. It calls cleanupNpcGoals(true) when the Citizens integration exists. It removes the journal from every online player when journalUtils exists. Then, if both questManager and dataManager exist, it pauses every quest returned by getData().getQuests().getAll().values(). Each quest goes into a save list or a delete list depending on its Quest.PauseResult, and the two lists are finally passed to push(false, ...) and delete(false, ...). None of these calls is protected. The first exception thrown anywhere in this chain leaves disable() right away.

The part that matters is the quest saving at the end. It is the only step whose failure costs players anything lasting. Everything before it only cleans up in-memory or in-world state: NPC goals, journal items and timers. Yet the saving is placed after all of those steps and depends on every one of them succeeding. A problem in the Citizens cleanup, perhaps because the NPC plugin is already half torn down during server shutdown, would stop quest progress from being written. So would a journal removal that fails for one player. Inside the loop the same applies per quest: if pauseQuest() throws for one quest, the quests already collected in toSave are never pushed, and the quests after it are never looked at.

The exception probably does not crash the server. The base class most likely reaches disable() from onDisable, and the server catches and logs errors thrown while a plugin disables. But that log line says nothing about the consequence, which is that no quest was saved and no finished quest was deleted in this shutdown.

Take an example with three stored quests where the second one throws from pauseQuest(). Today the first quest is paused and added to toSave, the second throws, and the third is never paused. Neither push nor delete is called, so the on-disk state of all three stays as it was at the last save, and progress made since then is lost. With the new lines, the first and third quests are paused and land in their batches as before. The second is counted as a failure and its stack trace is printed. After the loop the error "Could not pause 1 quest(s) while disabling, they are left as last saved" is logged, and both batch calls still run.

A second example: the Citizens cleanup throws and there are ten active quests. Today the journals are not removed and none of the ten quests is paused or saved. With the new lines the error "Could not clean up the NPC goals, quests will still be saved" is logged and every later step runs normally.

I want each shutdown step to be isolated. Wrapping the whole body of disable() in one try/catch would not help, because it still stops at the first failure. The protection has to sit around each step that can fail on its own. For the journal and quest loops it has to sit around each element, so one bad player or quest cannot take the rest with it. For the journals I count failures and report them once, giving the number of players. Printing one line per online player during shutdown would drown the log. The quests follow the same pattern. I print each stack trace with printStackTrace(), the way enable() already does for the extraction failure, and use error(...) for the summary, also as enable() does. I catch Exception rather than Throwable, so genuine VM errors keep propagating as they do today.

A quest whose pauseQuest() throws could also be added to the save batch. I decide against it. Its state after a half-finished pause is unknown, and writing it could replace a consistent file on disk with an inconsistent one. Leaving it out of both batches matches what the loop already does for any pause result other than MUST_SAVE and MUST_DELETE, and it keeps the last saved version intact. The error message says so, so an administrator knows that quest will resume from its previous save.

push and delete get separate guards. They are independent batches, and a failure writing the saves should not stop finished quests from being deleted, or the other way round. Each message includes the size of the batch concerned, which is the only identifying detail I can give without relying on Quest methods this file does not already call.

Behaviour with no failures does not change at all. The same calls run in the same order with the same arguments, timers are cancelled exactly as before, and the batch semantics stay the same: one push and one delete after the loop. The null checks on integrationCitizens, journalUtils, questManager and dataManager stay as they are, so a shutdown during the delayed load still skips the quest section just as it does now. Nothing any caller relies on is touched. MODEL_PARSER, GSON, inst() and the getters are outside this change.

The class comment at the top describes disable() as pausing every stored quest and then saving or deleting them in two batches. That is still true, but I extend it to say that the shutdown steps are isolated from each other, so the summary does not suggest the old all-or-nothing behaviour. I also replace the inline comments around the NPC cleanup and the journal loop. They described only the null guards, and now they also need to explain why failures there are reported and skipped.

A test for this should use a data set of several quests where one of them throws from pauseQuest(). It should assert that after disable() the remaining quests were pushed or deleted according to their pause results, and that the throwing quest is in neither batch. A second case should make the NPC cleanup throw and check that quests are still saved. A third should make push fail and check that delete is still called with the expected quests.

@@ -6,7 +6,9 @@
  * integrations, runs innerReload(), starts the second and minute timers, and registers the event
  * listeners and the command tree. innerReload() rereads configuration, locale and GUI settings,
  * and creates or synchronizes the data manager. disable() stops the timers, removes journals and
- * pauses every stored quest, then saves or deletes them in two batches.
+ * pauses every stored quest, then saves or deletes them in two batches. Each of these shutdown
+ * steps is isolated, so a failure in one of them is reported and does not keep the others, above
+ * all the quest saving, from running.
  */
 package be.galribex.questcreator;
 
@@ -538,27 +540,67 @@
         if(minuteTask != null) { minuteTask.cancel(); }
 
         // The true argument is passed to the NPC goal cleanup only when the Citizens integration
-        // instance exists.
-        if(integrationCitizens != null) { integrationCitizens.cleanupNpcGoals(true); }
+        // instance exists; a failure there is reported and must not keep the quests from being saved.
+        if(integrationCitizens != null) {
+            try {
+                integrationCitizens.cleanupNpcGoals(true);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                error("Could not clean up the NPC goals, quests will still be saved");
+            }
+        }
         // journalUtils is null if the first reload never ran, hence the guard before removing
-        // journals from online players.
-        if(journalUtils != null) { for(Player player : Utils.getOnlinePlayers()) { this.journalUtils.remove(player); } }
+        // journals from online players; each player is handled on its own so one failure does not
+        // stop the others or the quest saving below.
+        if(journalUtils != null) {
+            int journalFailures = 0;
+            for(Player player : Utils.getOnlinePlayers()) {
+                try {
+                    this.journalUtils.remove(player);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    ++journalFailures;
+                }
+            }
+            if(journalFailures > 0) { error("Could not remove the quest journal of " + journalFailures + " player(s) while disabling"); }
+        }
 
         // Quests are only paused and stored when both managers exist; if activation never
         // finished, the quest state is left untouched.
         if(questManager != null && dataManager != null) {
             List<Quest> toSave = new ArrayList<>(), toDelete = new ArrayList<>();
+            int pauseFailures = 0;
             for(Quest quest : getData().getQuests().getAll().values()) {
                 // Each quest's pause result decides its fate: MUST_SAVE adds it to the save batch,
                 // MUST_DELETE to the delete batch, and any other result leaves it out of both.
-                Quest.PauseResult result = quest.pauseQuest();
+                Quest.PauseResult result;
+                try {
+                    result = quest.pauseQuest();
+                } catch (Exception exception) {
+                    // A quest that fails to pause is left out of both batches, so its last saved
+                    // state stays on disk and the remaining quests are still handled.
+                    exception.printStackTrace();
+                    ++pauseFailures;
+                    continue;
+                }
                 if(result.equals(Quest.PauseResult.MUST_SAVE)) { toSave.add(quest); }
                 else if(result.equals(Quest.PauseResult.MUST_DELETE)) { toDelete.add(quest); }
             }
+            if(pauseFailures > 0) { error("Could not pause " + pauseFailures + " quest(s) while disabling, they are left as last saved"); }
             // Saves and deletions are sent as two batch calls after the loop rather than one call
-            // per quest.
-            getData().getQuests().push(false, toSave);
-            getData().getQuests().delete(false, toDelete);
+            // per quest; each batch is guarded on its own so a failed save does not skip deletions.
+            try {
+                getData().getQuests().push(false, toSave);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                error("Could not save " + toSave.size() + " quest(s) while disabling");
+            }
+            try {
+                getData().getQuests().delete(false, toDelete);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                error("Could not delete " + toDelete.size() + " quest(s) while disabling");
+            }
         }
     }
 }
